The book detail page sends a new request every time the user confirms a vote, reward or comment, or taps a comment's like icon, even when the previous request of the same kind has not answered yet. A double tap or a repeated confirm therefore sends duplicate votes, rewards or comments. A double like raises the shown like count twice and adds the user to the like list twice. While a request of a given kind is outstanding, further requests of that kind from the page should be ignored. Once its success or failure arrives, the next one should go through normally.

Today the fragment turns every EventBus event straight into a presenter call. The EditCommentEvent consumer calls presenter.postComment with the event content. The RewardEvent consumer switches on event.type: types 0 and 1 go to presenter.voteBook and type 2 goes to presenter.rewardBook. The like icon on a comment row calls presenter.postLike with the comment id and the bound position on every click. Nothing records that a request is already in flight, so each event or tap becomes its own request.

The results come back through separate callbacks. onCommentSuccess and onCommentFailed handle comments, onVoteSuccess and onVoteFailed handle votes, onRewardSuccess and onRewardFailed handle rewards, and showLikeSuccess and showLikeError handle likes. The success paths are not idempotent. onVoteSuccess and onRewardSuccess store a balance and reload the page, onCommentSuccess reloads and shows a toast, and showLikeSuccess raises the zan count by one and appends the user's uid to the zan list. Here is a concrete case. With a comment at position 3 whose getZan() is 5, two quick taps today send two postLike calls. If both succeed, showLikeSuccess runs twice for the same id and position, the count ends at 7 and the uid is in the list twice. Two confirms in the vote dialog send two RewardEvents of type 1, which means two voteBook calls and two balance deductions on the server.

The cause is plain: the fragment has no notion of a pending submission. The fix is one lock per kind of action. It is set when the request goes to the presenter and cleared in both the success and the failure callback of that kind. A comment lock, a vote lock, a reward lock and a like lock line up one to one with the four callback pairs the view contract already has. That pairing is what makes it safe to release each lock in exactly two places.

I considered keeping a set of pending comment ids for likes, so that likes on different comments could run in parallel. showLikeError only receives an error string, though, and no id. Per-id tracking would have no way to release the right entry on failure, short of clearing everything. A single boolean for likes is honest about what the callbacks can tell me. Only one like is outstanding at a time, and a tap on any comment while it is pending does nothing. Likes are quick, so this costs little.

Votes of type 0 and type 1 share one lock. Both go through voteBook and both end in onVoteSuccess or onVoteFailed, and those callbacks do not say which type they answer. Rewards get their own lock because they use a different presenter call and a different callback pair. A reward can therefore still go out while a vote is pending, and that is fine.

I also considered doing this in the dialogs instead, for example disabling the confirm button. The dialogs are shared, rebuilt when the vote type changes, and the comment dialog is separate from all of them. Only the fragment sees both the outgoing event and the incoming result, so the fragment is where the state belongs.

Structurally, I move the logic out of the anonymous consumers into small private methods. These are submitComment, handleRewardEvent, submitVote, submitReward and submitLike. They take the event or the comment bean itself, so I do not have to restate the field types of event.count or event.giftIndex. Each submit method checks its flag, sets it and then makes the same presenter call with the same arguments the inline code makes today. The switch keeps its current shape: 0 and 1 go to the vote path, 2 goes to the reward path, and any other type still falls through and does nothing. The explanatory comment about the event type becoming the vote type moves with the call it describes.

The subscription lifetime does not change. onResume still subscribes and onPause still disposes, and the comment above the subscriptions stays true. The flags are plain instance fields, touched only from the event consumers, the like click listener and the callbacks the presenter already uses to update views, so I add no synchronisation. The existing code already touches the adapter and dialogs from those same callbacks, which suggests they arrive on the main thread. That is probably true, but I still need to check it in the presenter.

In every callback I clear the flag as the first statement, before the getActivity cast, the reload or the toast. The lock is therefore released even if something later in the callback changes. In onRewardSuccess and onVoteSuccess, the user can then send the next gift or vote from the still-open dialog as soon as the result arrives. In showLikeSuccess the like lock is released before the range, type and id checks. A stale position that no longer matches the comment still frees the lock, and the count is simply not raised, exactly as now.

The weak spot is a presenter path that never calls back, for example an error that is swallowed. The lock for that kind would then stay set until the fragment is recreated. The contract suggests every request ends in one of the paired callbacks, but I have to check that in BookDetailPresenter for all four calls, including error branches.

Dropped events are silent. I add no new text, and showing a toast would need a new string resource this change should not invent. The presenter probably shows the loading dialog through showLoadingDialog while votes and rewards run, so the user already sees that something is in progress.

Nothing the activity uses changes. fetchBalance, addToShelf and TAG keep their signatures and behaviour. Both onRewardSuccess and onVoteSuccess still store the balance, reload and update an open dialog in the same order as today. I mend the comments on those methods and on the like handler so they mention the lock.

For the earlier cases under the new code: the first like tap sets the lock and sends postLike, and the second tap returns at once. showLikeSuccess then clears the lock and raises the count from 5 to 6, with the uid added once. Two RewardEvents of type 1 in a row give one voteBook call. Once onVoteFailed arrives, a third event of type 1 sends a new voteBook call.

A test should pin down these cases. Two EditCommentEvents before any result should give one postComment. Each failure callback should reopen its path: after onCommentFailed, a new event posts again. The vote and reward locks should be independent: a type 2 event while a vote is pending still reaches rewardBook. Types 0 and 1 should share the vote lock. A type 3 event should still produce no call and leave every lock untouched. showLikeError should release the like lock, and so should a showLikeSuccess whose position or id check fails.

@@ -76,6 +76,29 @@
 
     private Disposable editCommentSubscription;
 
+    /**
+     * True from the moment a comment is handed to the presenter until onCommentSuccess or
+     * onCommentFailed arrives. Comment events in that time are dropped.
+     */
+    private boolean commentPending = false;
+
+    /**
+     * True while a vote of either type waits for onVoteSuccess or onVoteFailed. Both vote types
+     * share this lock because both end in the same callbacks.
+     */
+    private boolean votePending = false;
+
+    /**
+     * True while a gift reward waits for onRewardSuccess or onRewardFailed.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * True while a like waits for showLikeSuccess or showLikeError. showLikeError carries no
+     * comment id, so only one like is sent at a time whatever comment it is for.
+     */
+    private boolean likePending = false;
+
     @Override
     protected BookDetailContract.DetailPresenter createPresenter() {
         return createDetailPresenter();
@@ -98,26 +121,14 @@
                 .subscribe(new Consumer<EditCommentEvent>() {
                     @Override
                     public void accept(EditCommentEvent event) throws Exception {
-                        presenter.postComment(bookId, event.content);
+                        submitComment(event);
                     }
                 });
         rewardSubscription = EventBus.getInstance().observe(RewardEvent.class)
                 .subscribe(new Consumer<RewardEvent>() {
                     @Override
                     public void accept(RewardEvent event) throws Exception {
-                        // types 0 and 1 are votes, type 2 is a gift reward
-                        switch (event.type) {
-                            case 0:
-                            case 1:
-                                // The event type is passed on as the vote type, so 0 and 1 reach
-                                // the presenter unchanged; any type other than 0, 1 or 2 is
-                                // ignored.
-                                presenter.voteBook(event.type, event.count, bookId);
-                                break;
-                            case 2:
-                                presenter.rewardBook(bookId, event.count, event.giftIndex);
-                                break;
-                        }
+                        handleRewardEvent(event);
                     }
                 });
         // Reloads on return only if the last load finished. On the first resume, or while a load
@@ -136,6 +147,67 @@
         if (rewardSubscription != null) {
             rewardSubscription.dispose();
         }
+    }
+
+    /**
+     * Sends the comment of an edit event unless an earlier comment still waits for its result;
+     * an event in that time is dropped. onCommentSuccess and onCommentFailed release the lock.
+     */
+    private void submitComment(EditCommentEvent event) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
+        presenter.postComment(bookId, event.content);
+    }
+
+    private void handleRewardEvent(RewardEvent event) {
+        // types 0 and 1 are votes, type 2 is a gift reward; any other type is ignored
+        switch (event.type) {
+            case 0:
+            case 1:
+                submitVote(event);
+                break;
+            case 2:
+                submitReward(event);
+                break;
+        }
+    }
+
+    /**
+     * Sends a vote unless one still waits for onVoteSuccess or onVoteFailed. The event type is
+     * passed on as the vote type, so 0 and 1 reach the presenter unchanged.
+     */
+    private void submitVote(RewardEvent event) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+        presenter.voteBook(event.type, event.count, bookId);
+    }
+
+    /**
+     * Sends a gift reward unless one still waits for onRewardSuccess or onRewardFailed. Votes use
+     * a separate lock, so a reward can go out while a vote is pending.
+     */
+    private void submitReward(RewardEvent event) {
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
+        presenter.rewardBook(bookId, event.count, event.giftIndex);
+    }
+
+    /**
+     * Sends a like unless another like still waits for showLikeSuccess or showLikeError.
+     */
+    private void submitLike(BookCommentBean comment, int position) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        // "zan" marks a like on the comment
+        presenter.postLike(bookId, comment.getId(), "zan", position);
     }
 
     @Override
@@ -222,13 +294,12 @@
 
             final BookCommentBean comment = (BookCommentBean) item;
             // The position is captured at bind time; showLikeSuccess checks it against the list as
-            // it is when the result arrives.
+            // it is when the result arrives. A tap while another like is outstanding does nothing.
             itemView.findViewById(R.id.comment_like_iv).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // "zan" marks a like on the comment
-                            presenter.postLike(bookId, comment.getId(), "zan", position);
+                            submitLike(comment, position);
                         }
                     });
             BookViewBinder.bindComment(itemView, comment, true);
@@ -318,12 +389,15 @@
 
     @Override
     public void onCommentSuccess() {
+        commentPending = false;
         loadData(PullFragment.RefreshType.ReplaceAll);
         ToastUtils.show(R.string.comment_success_tips);
     }
 
     @Override
     public void onCommentFailed(String error) {
+
+        commentPending = false;
 
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
@@ -335,6 +409,8 @@
     @Override
     public void onRewardSuccess(int balance) {
 
+        // The reward lock is released first, so the open dialog can send the next gift at once.
+        rewardPending = false;
         ((BookDetailActivity)getActivity()).dismissLoading();
         // The returned balance is stored on the shared login bean before the page is reloaded and
         // an open reward dialog updates its balance.
@@ -349,6 +425,7 @@
     @Override
     public void onRewardFailed(String error) {
 
+        rewardPending = false;
         ((BookDetailActivity)getActivity()).dismissLoading();
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
@@ -360,8 +437,9 @@
     @Override
     public void onVoteSuccess(int balance) {
 
+        // Same order as onRewardSuccess, applied to the vote lock and the vote dialog.
+        votePending = false;
         ((BookDetailActivity)getActivity()).dismissLoading();
-        // Same order as onRewardSuccess, applied to the vote dialog.
         NovelApplication.loginBean.setBalance(balance);
         loadData(PullFragment.RefreshType.ReplaceAll);
         if (voteDialog != null && voteDialog.isShowing()) {
@@ -373,6 +451,7 @@
     @Override
     public void onVoteFailed(String error) {
 
+        votePending = false;
         ((BookDetailActivity)getActivity()).dismissLoading();
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
@@ -409,6 +488,8 @@
     @Override
     public void showLikeSuccess(int id, int position) {
 
+        // The like lock is released first, whatever the checks below find.
+        likePending = false;
         // The bound position may be stale. The range, type and id checks ensure that only the
         // liked comment gets its count raised and the user's uid added. No reload follows.
         if (position < getItemCount()) {
@@ -427,6 +508,7 @@
     @Override
     public void showLikeError(String error) {
 
+        likePending = false;
         if (!TextUtils.isEmpty(error))
             ToastUtils.show(error);
         else ToastUtils.show(R.string.like_fail_tips);
